When loading an INI file fails partway through, the exception says neither which file was being read nor how far reading got, and a failure while closing can hide the real cause. The error should identify the file, the progress made and the original failure, still as an IOException.

Today the constructor opens the file, calls read and lets whatever readLine throws travel straight up. An IOException from the middle of a stream usually carries only a short system text, so whoever catches it learns that some input failed but not which file or where. The finally block adds a second problem: it calls reader.close() unguarded, so if read has thrown and close throws as well, the exception from close replaces the one that explains the failure.

Each method should add the part it knows. read takes a BufferedReader and has no idea of a file name, but it can count the lines it has handed to parseLine. The constructor has filename but not the count. So read wraps the failure with the line count, and the constructor wraps that with the name, each keeping the cause. I leave the opening of the FileReader outside the wrapping, because a FileNotFoundException already carries the path and a caller may catch that type. In the finally block I can ignore an IOException from close safely: on the successful path the reader is closed inside the try, where a failure still reaches the caller, so a close that fails in finally only happens when something else is already being thrown.

Take conf.ini with a device error after twelve complete lines. At present the caller gets just "Input/output error", or the text from close if that fails too. Afterwards it gets "Cannot read conf.ini: read failed after 12 lines: java.io.IOException: Input/output error". I append the exception itself in read, not its message, so an exception without a message still shows its type. A failure on the very first line reports 0 lines.

The signatures still declare IOException, and the known caller, which builds the reader from a path and then asks for section keys and values, gets the same maps from a readable file. What does change is that a specific IOException subclass thrown during reading now arrives as the cause of a plain IOException. A test should feed read a reader that yields "[a]" and "k=1" and then throws, and pin the count of 2 and the preserved cause. A second one, overriding read to throw, should check that the constructor's message contains the file name.

@@ -28,12 +28,20 @@
 			File file = new File(filename);
 			if(file.exists() && file.isFile()){
 				reader = new BufferedReader(new FileReader(file));
-				read(reader);
+				try {
+					read(reader);
+				} catch (IOException e) {
+					throw new IOException("Cannot read " + filename + ": " + e.getMessage(), e);
+				}
 				reader.close();
 			}
 		} finally {
 			if (reader != null) {
-				reader.close();
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// Only fails here when an earlier exception is already on its way out.
+				}
 			}
 		}
 	}
@@ -91,8 +99,14 @@
 	}
 
 	public void read(BufferedReader reader) throws IOException {
-		for (String line; (line = reader.readLine()) != null;) {
-			parseLine(line);
+		int lineCount = 0;
+		try {
+			for (String line; (line = reader.readLine()) != null;) {
+				parseLine(line);
+				lineCount++;
+			}
+		} catch (IOException e) {
+			throw new IOException("read failed after " + lineCount + " lines: " + e, e);
 		}
 	}
 
